Only one screen at a time can hear about a newly published channel list. Each registration silently pushes out the one before it, so a second page that shows channels goes stale and has to fetch the cached list itself. There is also no way to stop listening. We want several screens to be able to follow the list side by side, to withdraw when they go away, and, if they ask for it, to receive the latest published list as soon as they join. Existing registration calls must keep their replace-the-previous behaviour.

The class publishes lists of areas through static state: `setCachedChannels` stores the list and then calls `onLoaded` on whatever sits in `refreshListeners`. The field is a list and the publishing code loops over it, so it looks as if many listeners are supported. They are not. `setRefreshListener` clears the list before it adds, so there is never more than one entry.

That matters because more than one part of the program wants the updates. `DengguangFragment` registers itself, while `ShouYePtrHandler` registers whichever fragment is the current page, and both go through the same method. Whoever registers last wins. `ChangyongFragment` and `SewenFragment` read the stored list through `getCachedChannels`, which gives them a value at one moment but tells them nothing about later ones.

A concrete case shows the gap. Suppose fragment A calls `setRefreshListener(A)`, then fragment B calls `setRefreshListener(B)`, and then a list holding two areas is published. Today `refreshListeners` is cleared on the second call and contains only B, so B gets the two areas and A gets nothing, without any error or log line. A has no call it can make to stay registered next to B.

The tempting fix is to drop the `clear()` call and let the list grow. I don't want that, because the present callers rely on replacement, whether they know it or not. The pull-to-refresh handler passes the fragment of the current page, probably many times over a session, and it never withdraws the earlier one. Without the clear, the same fragment would be told repeatedly, and pages that have been left behind would go on being told as well. So `setRefreshListener` keeps its body exactly, and only its comment changes to say what it replaces.

Instead I add a second static list, `standingListeners`, for those who join explicitly through `addRefreshListener`. Registering through one path never disturbs the other. In the example, if A joins with `addRefreshListener(A, false)` and B then calls `setRefreshListener(B)`, publishing the two areas reaches B first and then A. If a third page C later calls `setRefreshListener(C)`, B drops out as it does today and A stays.

One object can end up in both lists, for instance a page that has joined for good and is then also passed in by the pull-to-refresh handler. It should be told once per publication, not twice. So before notifying I build one list of targets: the contents of `refreshListeners` if that exists, then each standing listener not already among them. `addRefreshListener` likewise checks for the listener before adding it, so joining twice does not double the calls.

Building that separate list also solves a second problem. With several listeners, one that withdraws from inside its own `onLoaded` would alter the list being walked, and an `ArrayList` iterator can answer that with a `ConcurrentModificationException`. Looping over a copy avoids it. The price is that a listener withdrawn by another one halfway through a publication may still get that one call. I accept this and say so in the comment on `setCachedChannels`, since the alternative is rechecking membership before every call for little gain.

The late joiner is the other half of the need. A page created after the last publication would have to read the cached list by hand and then register. The `deliverCurrent` argument covers this: when it is true and a list has been stored, the new listener gets `onLoaded` with it straight away, on the caller's thread. When nothing has been published, `cachedChannels` is null and the call is skipped, so a page is not handed a null list merely for joining early. I make it an argument rather than the fixed behaviour because a page that has already drawn itself from the cached list has no use for a second pass.

This adds a second place that calls `onLoaded`, and it should treat failures as the publishing loop does, where an exception is caught and logged and does not reach the caller. I move the try block into a private `notifyListener`, with the same log text, and use it from both places. A listener that throws while joining therefore stays registered and is only logged. A publication still carries on to the remaining targets when one of them fails.

Withdrawal needs care, because the static fields hold strong references. A fragment that joins and never leaves would be kept alive and called after its view is gone. `removeRefreshListener` takes the listener out of both lists, so a page need not remember which way it registered. `refreshListeners` is null until the first `setRefreshListener` call, so that removal is guarded, while `standingListeners` is created up front and needs no guard. Removing something that was never registered does nothing. The comment on `addRefreshListener` tells the caller to withdraw when its screen goes away.

I leave threading as it is. The static fields have no locking now, and delivery is synchronous on the caller's thread. Joining and withdrawing should happen on the thread that publishes, which for fragments is probably the main one; that should be confirmed at the call site of `setCachedChannels` in `ShouYeActivity` before pages start to use this.

Tests should pin the old contract first: after two `setRefreshListener` calls only the second listener is told. Then a standing listener must survive a later `setRefreshListener`, and an object registered both ways must get exactly one call per publication. Joining with `deliverCurrent` true should give one immediate call after a publication and none before the first. A listener that withdraws inside `onLoaded` must not keep the others from being told, and one that throws must not either. Because the state is static, each test has to withdraw its listeners and reset the stored list when it ends.

@@ -5,8 +5,9 @@
  * queryChannelStatesWithTimeout instead works synchronously over the Connection: it sends, reads
  * packets until receive returns null or throws, closes the connection and parses the result
  * itself. A static list of Area objects with static refresh listeners lets any caller publish a
- * new list and have the registered listener told at once; the static fields are shared by all
- * instances.
+ * new list and have the registered listeners told at once: the one given to setRefreshListener,
+ * which each call replaces, and any number given to addRefreshListener, which stay until they are
+ * removed. The static fields are shared by all instances.
  */
 package app.query;
 
@@ -40,10 +41,15 @@
      */
     private static List<Area> cachedChannels;
     /**
-     * Created lazily by setRefreshListener and cleared on each registration, so it holds at most
+     * Created lazily by setRefreshListener and cleared on each call of it, so it holds at most
      * one listener; null until then.
      */
     private static List<ListCallback> refreshListeners;
+    /**
+     * Listeners given to addRefreshListener, in the order they joined; setRefreshListener does not
+     * touch them.
+     */
+    private static final List<ListCallback> standingListeners = new ArrayList<>();
     /**
      * Accumulates reply text for parseStateResponse; sendStateRequest resets it to null so a new
      * query does not reuse earlier text.
@@ -72,22 +78,39 @@
     }
 
     /**
-     * Stores the list first, then calls onLoaded on each registered listener synchronously on the
-     * caller's thread; with no listener registered it only stores the list.
+     * Stores the list first, then calls onLoaded once on each registered listener synchronously on
+     * the caller's thread: the one from setRefreshListener, then those from addRefreshListener.
+     * With no listener registered it only stores the list. A listener removed by another one
+     * during delivery may still receive this list.
      */
     public static void setCachedChannels(List<Area> cachedChannels) {
         ChannelStateQuery.cachedChannels = cachedChannels;
-        if (refreshListeners == null)
-            return;
-        for (ListCallback listener : refreshListeners) {
-            // Catching per listener means one that throws is logged and does not stop delivery to
-            // the rest or reach the caller.
-            try {
-                listener.onLoaded(cachedChannels);
-            } catch (Exception e) {
-                LogUtils.logBusiness(String.format("%s >> %s >> %s", ChannelStateQuery.class,
-                        "OnUiRefreshChannelStateListener error", e));
-            }
+        // Delivery walks a separate list, so a listener may add or remove listeners from onLoaded.
+        List<ListCallback> targets = new ArrayList<>();
+        if (refreshListeners != null) {
+            targets.addAll(refreshListeners);
+        }
+        for (ListCallback listener : standingListeners) {
+            // A listener registered both ways is told only once.
+            if (!targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+        for (ListCallback listener : targets) {
+            notifyListener(listener, cachedChannels);
+        }
+    }
+
+    /**
+     * Catching per listener means one that throws is logged and does not stop delivery to the rest
+     * or reach the caller.
+     */
+    private static void notifyListener(ListCallback listener, List<Area> areas) {
+        try {
+            listener.onLoaded(areas);
+        } catch (Exception e) {
+            LogUtils.logBusiness(String.format("%s >> %s >> %s", ChannelStateQuery.class,
+                    "OnUiRefreshChannelStateListener error", e));
         }
     }
 
@@ -122,8 +145,9 @@
     }
 
     /**
-     * Replaces any earlier listener: the list is cleared before adding, so only the latest
-     * registration receives setCachedChannels notifications.
+     * Replaces the listener given to an earlier call of this method: the list is cleared before
+     * adding, so only the latest of them receives setCachedChannels notifications. Listeners from
+     * addRefreshListener are not affected.
      */
     public static void setRefreshListener(ListCallback listener) {
         if (refreshListeners == null) {
@@ -131,6 +155,32 @@
         }
         refreshListeners.clear();
         refreshListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener beside all others; adding the same one again does not double its calls.
+     * With deliverCurrent set, the last published list, if there is one, is passed to it before
+     * this method returns. The listener is held statically, so a screen must call
+     * removeRefreshListener when it goes away.
+     */
+    public static void addRefreshListener(ListCallback listener, boolean deliverCurrent) {
+        if (!standingListeners.contains(listener)) {
+            standingListeners.add(listener);
+        }
+        if (deliverCurrent && cachedChannels != null) {
+            notifyListener(listener, cachedChannels);
+        }
+    }
+
+    /**
+     * Stops notifications to the listener whichever way it was registered; does nothing if it is
+     * not registered.
+     */
+    public static void removeRefreshListener(ListCallback listener) {
+        standingListeners.remove(listener);
+        if (refreshListeners != null) {
+            refreshListeners.remove(listener);
+        }
     }
 
     /**
